When a parent channel list turns up empty, nothing tells us whether the input carried an empty list, lacked `channels` altogether, or had the element twice. Encoding is just as silent when it leaves an empty list out, and an unexpected element index yields an exception without the decoding state.

Please make encoding and decoding of `ParentChannelsResponse` report these outcomes in the log, with channel counts. Routine outcomes should stay at a fine level, while a repeated element or an unexpected index deserves a warning. Never log channel contents. Encoded output, decoded results and exceptions must stay as they are.

The serializer treats `channels` as optional in both directions, and it makes every decision about that element silently. On encode, the element is written only if `shouldEncodeElementDefault` returns true or the list differs from an empty one. On decode, `localBitMask` records whether index 0 was seen, and the mask goes to the `ParentChannelsResponse` constructor together with `channels`. After that point the difference between an absent element and an empty one is probably lost to most code, because the constructor presumably fills in a default. This method is therefore the best place to report it.

Two JSON inputs show the gap. For `{}`, `decodeElementIndex` returns -1 at once, so the branch for index 0 never runs and bit 0 is never set. For `{"channels":[]}`, index 0 arrives first, an empty list is decoded and bit 0 is set. Today neither input leaves any trace here. With the new lines, the first produces a FINE record saying that the response was decoded without channels, and the second produces one that reports 0 channels. The value passed to the constructor is the same as before in both cases.

A repeated element is the second blind spot. The branch for index 0 can run more than once, and each run assigns `channels` again. Whether the later list replaces the earlier one or is merged with it depends on the decoder, since the earlier value is handed to `decodeSerializableElement`. I therefore don't want the message to claim either outcome. I take the size before the call and report it next to the size afterwards. If a first occurrence holds three entries and a decoder replaces them with a single entry, the warning says 3 before and 1 now. A first occurrence has no previous list, so its count is null and no warning appears.

The third case is an index that is neither -1 nor 0. `UnknownFieldException(index)` receives only the number, so it cannot say which response was being decoded or how far decoding had got. I keep that exception and its argument, because callers may depend on them, and log a warning just before the throw. For index 3, the record names the index, the element count from the descriptor and whether `channels` had already been read. Logging and then throwing can mean two reports of one failure, but here the log carries state that the exception lacks.

On the encode side, the new `else` branch is reached only when the encoder does not ask for defaults and the list equals an empty list. Its message can therefore state both reasons without checking anything again. When the element is written, a record gives its size, and it comes after `encodeSerializableElement` returns so that it never reports a write that threw. The conditions and the encoder calls stay as they are.

For the logging itself I use `java.util.logging`, which ships with the platform and needs no new dependency. Absence is legitimate, because the descriptor adds `channels` with `true` for optional, so it belongs at FINE together with the ordinary counts. Only the repeated element and the unexpected index are warnings. I guard the FINE messages that interpolate a count with `isLoggable`, so the string is not built when nobody listens; the fixed messages need no guard.

Contents stay out of every message. The channel entries may describe things that should not land in a log, and the counts already answer the question. The logger is a private property of the object, so the `@Serializable(with = ...)` annotation on the response and the Java companion that returns `INSTANCE` are unaffected.

A test should attach a handler at FINE and check the record for a missing element, an empty list and a populated one. A small fake decoder that yields index 0 twice should produce one warning with both counts, and one that yields 3 should produce a warning and still throw `UnknownFieldException`. For encoding, an empty list with defaults disabled should give the omission record and the same output as today.

@@ -21,11 +21,18 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ParentChannelsResponseSerializer : GeneratedSerializer<ParentChannelsResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.synerel.bombom.data.ParentChannelsResponse", ParentChannelsResponseSerializer, 1).also {
         it.addElement("channels", true)
     }    
+
+    // Messages carry counts and element indexes only, never the channels themselves. Outcomes that
+    // the optional element allows for go to FINE; a repeated element or an unexpected index goes to
+    // WARNING.
+    private val logger: Logger = Logger.getLogger(ParentChannelsResponseSerializer::class.java.name)
 
     public override fun serialize(encoder: Encoder, `value`: ParentChannelsResponse) {
         val cOutput: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -34,6 +41,11 @@
         // unless the encoder asks for defaults.
         if (cOutput.shouldEncodeElementDefault(descriptor, 0) || `value`.channels != emptyList<ParentChannel>()) {
             cOutput.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<ParentChannel>>, `value`.channels)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("ParentChannelsResponse encoded with ${`value`.channels.size} channels")
+            }
+        } else {
+            logger.fine("ParentChannelsResponse encoded without channels: the list is empty and the encoder skips defaults")
         }
         cOutput.endStructure(descriptor)
     }
@@ -50,13 +62,34 @@
             when (val index = cInput.decodeElementIndex(descriptor)) {
                 -1 -> loopFlag = false
                 0 -> {
+                    // Null on the first occurrence, so a count means that channels was read before.
+                    val previousCount: Int? = channels?.size
                     channels = cInput.decodeSerializableElement(descriptor, 0, serializers[0]!!, channels) as List<ParentChannel>?
+                    if (previousCount != null) {
+                        logger.warning(
+                            "channels occurs more than once in ParentChannelsResponse: " +
+                                "$previousCount entries before this occurrence, ${channels?.size} now"
+                        )
+                    }
                     localBitMask = localBitMask or 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception carries only the index, so the decoding state is logged here.
+                    logger.warning(
+                        "Unexpected element index $index in ParentChannelsResponse: " +
+                            "elements known: ${descriptor.elementsCount}, channels already read: ${channels != null}"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         cInput.endStructure(descriptor)
+        // The mask tells a missing element from an empty list.
+        if ((localBitMask and 1) == 0) {
+            logger.fine("ParentChannelsResponse decoded without channels: the element is missing from the input")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ParentChannelsResponse decoded with ${channels?.size} channels")
+        }
         return ParentChannelsResponse(localBitMask, channels)
     }
 
